An airtime request keeps its amount and phone numbers as free text, and nothing in the model says whether a request can actually be sent. Every screen that builds one has to parse the amount and check the numbers itself, or submit a request that is bound to fail. The request should answer for itself. Does it have a transaction id? Are the top-up number and agent phone plausible phone numbers? Is the amount a positive money value? It should also list what is wrong in readable messages, without changing how any field is stored or read today.

The model holds twelve String fields and three constructors. Every getter and setter passes the raw value straight through. The class comment says so, and so does the comment above the accessors: each accessor acts on one field with no checks or copies. That is fine for carrying data. But `topupamount`, `topupnumber` and `agentphone` are the values a top-up depends on, and the model offers no help with reading them. A payment screen that keeps a list of these requests, such as the credit card activity with its `ArrayList<AirtimeRequest>`, probably parses and checks these strings itself. Any other screen that builds requests has to do the same again.

The gap is that the model knows nothing about whether it is usable. An amount of "abc", "0" or "-5", or a top-up number of "12", goes through the constructors and setters untouched. Nothing can tell the caller that such a request will fail. I want the request to answer that itself, with a yes/no result and with messages that a screen can show.

I do not want to change what the fields hold or what the getters return. These strings probably come from, and go back to, a server or stored records, so the stored format has to stay as it is. Everything new only reads the fields. `getTopupamount` still returns the raw text, and the setters still accept anything, null included. Rejecting bad input in the setters or constructors was the other option the code invites. I turn it down, because callers that build a request field by field, or from data already stored, would start throwing where they work today.

For the amount I am adding a parsed view, `getTopupamountValue`, which returns a `BigDecimal`. It trims surrounding whitespace and returns null instead of throwing when the text is blank or not a plain decimal. I use `BigDecimal` rather than double because this is money, and a check on decimal places must not be fooled by binary rounding. On top of it, `hasValidTopupAmount` requires a value, a positive sign, and at most two decimal places once trailing zeros are stripped. The two-place limit is a constant next to the phone limits, so it can be read in one spot.

Some examples show how this works. Today "10.50" is just a string. With the new lines it parses to 10.50, strips to 10.5 with scale 1, and passes. "100" strips to 1E+2, whose scale is -2, and that also passes, which is why I compare with less-than-or-equal rather than take the scale as a digit count. "0" parses but has signum 0 and fails. "5.005" keeps scale 3 and fails. "abc" and "" both give null from the parsed view. I deliberately do not strip thousands separators. A comma could just as well be a decimal comma, and guessing wrong would silently change the amount. So "1,000" counts as not a number.

For phone numbers I add a public static `isValidPhoneNumber`. It works on the instance fields through `hasValidTopupnumber` and `hasValidAgentphone`, and screens can also use it on raw input before a request exists. Before checking, it drops spaces and dashes, because people type numbers in groups. It then allows one leading plus sign and requires only ASCII digits after it, between 7 and 15 of them. Fifteen is the E.164 maximum, so no real international number is rejected. Seven is a loose lower bound meant to catch obvious typos, not to enforce one country's numbering plan. I test characters against '0' and '9' rather than using `Character.isDigit`, because isDigit would also accept digits from other scripts that no carrier will take.

For example, "024 123 4567" normalises to "0241234567", which has ten digits, so it is valid. "+233-24-123-4567" becomes "+233241234567", with twelve digits after the plus, so it is valid too. "12345" has only five digits and fails. "+" alone, or "++0241234567", fails because what follows the single plus is empty or contains another plus. The normalising helper stays private. It exists only to serve the check and does not change the stored field.

The summary method `getValidationErrors` returns a list of messages in field order. It covers the transaction id, the top-up number, the agent phone and the amount. For each phone field and for the amount it tells apart a value that is missing from one that is present but malformed. A screen can then say "Top-up amount is missing" rather than a vaguer "not a positive amount". For the amount there are three cases: blank, not a number, and a number that is not a positive value with at most two decimals. `isValid` is simply the list being empty. I use a list rather than the first failure only, so a form can flag every bad field at once.

I leave `comment`, `transactiontime`, `sellingnumber`, `isserved`, `officernumber`, `VoucherPin`, `AgentName` and `Isused` out of the checks. The comment is optional by nature. The others are filled in when the request is served or recorded, not when it is submitted, so requiring them would make every new request invalid. I say this in the doc comment so nobody reads the list as a full audit. I also avoid reading the served and used flags at all. Their string values are not defined here, and interpreting them would mean guessing at a format.

Null needs care. The setters and the twelve-argument constructor can store null in any field, and the empty constructor leaves `sellingnumber` null. A private `isBlank` treats null, "" and all-whitespace the same. So every new method tolerates null and reports it as missing instead of throwing. A request built with the empty constructor gets exactly four messages: transaction id, top-up number, agent phone and amount, all missing.

Beyond the new methods, some comments must change. The class comment should say that the request can also report whether it is complete enough to submit. The comment above the accessors currently claims that everything from that point on is a plain accessor. Now there are read-only checks between and after them, so it has to say that the checks only read the fields. Three imports are needed, for `BigDecimal`, `ArrayList` and `List`. The constants sit at the top of the class, ahead of the fields.

Nothing existing is renamed or retyped. Every constructor, getter and setter keeps its signature and behaviour. The new members are additions, so the activity's `ArrayList<AirtimeRequest>` and any code reading the getters still compiles and gets the same values as before.

A test should pin down the amount boundaries: "0", "-1", "0.01", "10.50", "100", "5.005", " 25 " with surrounding spaces, "1,000" and null. It should also pin the phone boundaries: six and seven digits, fifteen and sixteen digits, a leading plus, an embedded plus, spaces and dashes, and a non-ASCII digit. It should check that the error list comes back in field order, that it tells missing apart from malformed, and that a request built with the empty constructor produces exactly the four missing-field messages without an exception. One more case is a fully populated twelve-argument request with a good amount and good numbers, which should give an empty list and `isValid` true.

@@ -1,11 +1,24 @@
 /*
  * Holds twelve String values for an airtime request with a comment, and offers three ways to build
  * one. It can start all empty, take nine values with the pin, agent name and used flag set to
- * empty strings, or take all twelve. Accessors read and write the fields directly.
+ * empty strings, or take all twelve. Accessors read and write the fields directly, and a set of
+ * read-only checks reports whether the request is complete enough to submit as a top-up.
  */
 package com.galtetor.ybank.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirtimeRequest {
+    /**
+     * Digit counts accepted for a phone number, ignoring a leading plus, spaces and dashes; 15 is
+     * the E.164 maximum. Amounts may carry at most MAX_AMOUNT_DECIMALS places after the point.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     /**
      * Fields are listed in the order the constructors take them, and the nine-argument constructor
      * stops after officernumber.
@@ -84,7 +97,8 @@
     } // full with voucherpin
 
     /**
-     * From here on, each accessor acts on one field with no checks or copies.
+     * From here on, each getter and setter acts on one field with no checks or copies. The has
+     * and validation methods among them only read the fields and never change them.
      */
     public String getTransactionid() {
         return transactionid;
@@ -102,6 +116,10 @@
         this.topupnumber = topupnumber;
     }
 
+    public boolean hasValidTopupnumber() {
+        return isValidPhoneNumber(topupnumber);
+    }
+
     public String getAgentphone() {
         return agentphone;
     }
@@ -110,6 +128,10 @@
         this.agentphone = agentphone;
     }
 
+    public boolean hasValidAgentphone() {
+        return isValidPhoneNumber(agentphone);
+    }
+
     public String getTopupamount() {
         return topupamount;
     }
@@ -118,6 +140,32 @@
         this.topupamount = topupamount;
     }
 
+    /**
+     * Reads topupamount as a number. Surrounding whitespace is ignored; anything else that is not
+     * a plain decimal, including an empty string or one with thousands separators, gives null.
+     */
+    public BigDecimal getTopupamountValue() {
+        if (isBlank(topupamount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(topupamount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when topupamount is a number greater than zero with at most MAX_AMOUNT_DECIMALS places
+     * once trailing zeros are dropped, so "10.50" and "100" pass while "0" and "5.005" do not.
+     */
+    public boolean hasValidTopupAmount() {
+        BigDecimal amount = getTopupamountValue();
+        return amount != null
+                && amount.signum() > 0
+                && amount.stripTrailingZeros().scale() <= MAX_AMOUNT_DECIMALS;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -183,4 +231,79 @@
     public void setIsused(String isused) {
         Isused = isused;
     }
+
+    /**
+     * Checks the fields a top-up cannot go ahead without and describes each problem found, in
+     * field order. An empty list means the request is complete enough to submit. The comment,
+     * transactiontime and the fields filled in when serving are not checked.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(transactionid)) {
+            errors.add("Transaction id is missing");
+        }
+        if (isBlank(topupnumber)) {
+            errors.add("Top-up number is missing");
+        } else if (!hasValidTopupnumber()) {
+            errors.add("Top-up number is not a valid phone number");
+        }
+        if (isBlank(agentphone)) {
+            errors.add("Agent phone is missing");
+        } else if (!hasValidAgentphone()) {
+            errors.add("Agent phone is not a valid phone number");
+        }
+        if (isBlank(topupamount)) {
+            errors.add("Top-up amount is missing");
+        } else if (getTopupamountValue() == null) {
+            errors.add("Top-up amount is not a number");
+        } else if (!hasValidTopupAmount()) {
+            errors.add("Top-up amount must be greater than zero with at most two decimal places");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Accepts an optional leading plus followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS ASCII
+     * digits, after spaces and dashes are dropped. Null or blank input is not valid.
+     */
+    public static boolean isValidPhoneNumber(String phone) {
+        String normalized = normalizePhoneNumber(phone);
+        if (normalized == null) {
+            return false;
+        }
+        String digits = normalized.startsWith("+") ? normalized.substring(1) : normalized;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
